The live picture is stretched to fill the whole view, so whenever the view and the camera frame differ in shape, everything on screen is squashed or elongated. Show each frame at its own proportions, as large as fits, centred, with black filling the rest. Tap-to-focus has to follow: a tap must still focus on the spot of the scene under the finger, and the big focus square should stay within the picture. A tap where there is no picture, on the black area or before the first frame appears, should do nothing. Existing callers must keep working unchanged.

The distortion comes from a single choice in mydraw. It builds rectf as a rectangle from 0, 0 to the view's width and height, then draws the decoded bitmap into it. The bitmap's own width and height are never consulted, so the picture takes whatever shape the layout gives the view. When the shapes agree nothing looks wrong, and when they differ a circle in the scene becomes an ellipse on screen.

The tap code relies on the same assumption. It divides eventX by viewWidth and eventY by viewHeight, and scales the results to 1920 and 1080. That is correct only while the picture covers the entire view. If I letterbox the drawing and leave the touch code alone, the camera focuses on the wrong place, which is worse than the stretched picture. The big square is also kept inside the view's edges, so it could sit half on a black bar. Drawing, tap mapping and square placement therefore have to change together.

The natural pivot is rectf itself. Today it means the whole view; I want it to mean the area the picture occupies. Once it does, the draw call keeps its form, the containment test on the big square asks the right question, and the touch handler has one object that tells it both where the picture is and how large it is. The separate viewWidth and viewHeight fields then have no job left, and keeping them would only invite someone to scale by the wrong size, so they go.

I could instead leave the view stretching and fix its shape in the layout or in a measure override. That ties the view to one assumed ratio, or forces a layout pass once the first frame's size is known, and it alters the space the view takes among its neighbours. Fitting inside the view at draw time uses the size of the frame actually decoded and leaves layout alone. Cropping to fill would also avoid distortion, but it hides part of the scene, which is a poor trade in a view people use to aim and focus.

The fit itself is a comparison of two ratios. I cross-multiply rather than divide, so equal shapes compare as exactly equal and the picture then fills the view with no stray one-pixel bar. If the view is relatively wider than the frame, the height is kept and the width computed; otherwise the width is kept and the height computed. The products are taken as long, which costs nothing and removes any thought of overflow.

I keep the rectangle on whole pixels on purpose. The touch handler truncates the event position to int before mapping it. With a fractional top edge of, say, 656.25, a touch at 656.4 would count as inside but truncate to 656, giving a slightly negative offset. With integer edges, any touch that passes the containment test stays at or beyond the edge after truncation, so neither coordinate can go below zero.

Take a 1920 by 1080 frame in a view 1080 wide and 1920 high. At present the picture is drawn from 0, 0 to 1080, 1920, more than three times too tall for its width. With the new fit the width stays 1080 and the height becomes 1080 times 1080 over 1920, truncated to 607. The top is half of the remaining 1313, which is 656, so the picture runs from row 656 to row 1263 with black above and below.

In that same view, consider a tap at 540, 700. The present code gives 960 for x and 700 / 1920 * 1080, or 393, for y, which suits the stretched picture. In the fitted picture that point lies 44 rows below the top, so the new mapping gives 44 / 607 * 1080, which is 78, with x still 960. A tap at 540, 300 yields y 168 today; afterwards it falls on the upper bar and is ignored. When the shapes match, left and top are 0 and the width and height are the view's, so the arithmetic reduces to the present one.

An ignored press should leave everything as it was, so the test belongs before the counters and flags are reset. Otherwise touching a bar would wipe a focus marker that is still being shown. The handler still returns true in that case, as it does for the rest of the gesture. The same test covers the time before any picture has been painted: rectf is still null then. Today both sizes are 0 at that stage, and a tap divides by zero and scales the result, so there is no meaningful point to request.

The black fill needs some care. A surface canvas does not promise to keep its earlier contents, so the area around the picture has to be painted on every frame that paints a picture; otherwise stale pixels could show in the bars. I do the fill only when a bitmap has been decoded. If the bytes do not decode, the present code skips the picture and carries on to the overlay, and filling black there would turn an occasional bad buffer into a visible flash. In that case rectf also keeps the rectangle of the last painted picture, which is what the overlay and the taps should refer to.

For the big square, the four edge checks reduce to one rule applied per axis: centre it on the tap, pull it back from the far edge, then make sure it does not start before the near edge. I keep that order because it is the present one, so a square larger than the picture still lines up with the near edge. With an 80-pixel square and a tap at row 670 in the example, the square now spans 630 to 710 and afterwards spans 656 to 736. Horizontally nothing changes there, since the picture fills the width.

Drawing probably happens on a worker thread while touches arrive on the main thread. A fresh RectF is assigned for each picture and never modified afterwards, so the handler can take one reference at the start of the press and use it for both the containment test and the mapping. That way it cannot mix the left edge of one rectangle with the width of another. Marking the field volatile ensures a press sees the latest one. Two separate floats for the size could not give that consistency.

On compatibility, RealTimeActivity finds the view by id and calls mydraw directly, and that method keeps its signature, as does the view's construction. rectf is package-visible, so I keep its name and type; its meaning narrows from the view to the picture, which its comment should state. It is worth checking that nothing else in the package reads it as the view's bounds. The outgoing coordinates are still scaled to 1920 by 1080, so nothing in the request's range changes.

A test should pin the fit for a wide frame in a tall view, a tall frame in a wide view, and matching shapes, where the rectangle must equal the view exactly. For taps it should cover the picture's first pixel mapping to 0, the 540, 700 example giving 960 and 78, a press on a bar sending nothing and leaving a running marker alone, and a press before the first picture doing nothing. For the square, one tap close to each edge of the picture is enough to show that it stays off the bars.

@@ -1,8 +1,9 @@
 /*
- * SurfaceView that paints the latest frame from VideoSocketClient's videoBuffer and overlays a
- * tap-to-focus marker. run belongs on a worker thread: after a 200 ms pause it calls mydraw
- * repeatedly while startVideo's flag stays set, and stopVideo ends the loop. A tap records the
- * point, scales it to a 1920 by 1080 frame and sends it through RequestData, whose ack callback
+ * SurfaceView that paints the latest frame from VideoSocketClient's videoBuffer at the frame's own
+ * proportions, centred on black, and overlays a tap-to-focus marker. run belongs on a worker
+ * thread: after a 200 ms pause it calls mydraw repeatedly while startVideo's flag stays set, and
+ * stopVideo ends the loop. A tap on the picture records the point, scales it to a 1920 by 1080
+ * frame and sends it through RequestData, whose ack callback
  * updates the focus flags. mydraw reads those flags every frame to show a big square for 10
  * frames, then a small square, or a done marker once focus is confirmed.
  */
@@ -31,7 +32,12 @@
 
 public class SnapshotView extends SurfaceView implements Runnable {
     private static String TAG = SnapshotView.class.getName();
-    RectF rectf = null;
+    /**
+     * Area of the view covered by the last painted picture, without the black bars; null until the
+     * first picture is painted. Each picture gets a new object that is never modified afterwards,
+     * so the touch handler can safely read it while another thread draws.
+     */
+    volatile RectF rectf = null;
     private SurfaceHolder sfh;
     private Paint paint;
     private Bitmap currentBitmap;
@@ -73,12 +79,6 @@
     float samll_margin_x = 0;
     float samll_margin_y = 0;
 
-    /**
-     * Last measured view size, refreshed on each drawn frame and used to scale taps; both stay 0
-     * until the first frame is drawn.
-     */
-    private float viewWidth = 0;
-    private float viewHeight = 0;
     int count = 0;
 
     boolean isReadEnable = true;
@@ -115,53 +115,67 @@
         small_bmp_h = samllMap.getHeight();
     }
 
+    /**
+     * Returns the largest area with the frame's proportions that fits the view, centred and on
+     * whole pixels. For example, a 1920 by 1080 frame in a view 1080 wide and 1920 high covers
+     * the full width and rows 656 to 1263.
+     */
+    private static RectF fitPicture(int frameW, int frameH, int viewW, int viewH) {
+        int pictureW = viewW;
+        int pictureH = viewH;
+        // The ratios are compared by cross-multiplication, so equal shapes fill the view exactly.
+        if ((long) viewW * frameH > (long) viewH * frameW) {
+            // The view is relatively wider than the frame: bars go left and right.
+            pictureW = (int) ((long) viewH * frameW / frameH);
+        } else {
+            // The view is relatively taller than the frame: bars go above and below.
+            pictureH = (int) ((long) viewW * frameH / frameW);
+        }
+        int left = (viewW - pictureW) / 2;
+        int top = (viewH - pictureH) / 2;
+        return new RectF(left, top, left + pictureW, top + pictureH);
+    }
+
+    /**
+     * Returns where a square of the given size starts on one axis: centred on the tap, but shifted
+     * back between start and end when it would stick out. A square larger than that range begins
+     * at start.
+     */
+    private static float keepInside(int tap, int size, float start, float end) {
+        float corner = tap - size / 2;
+        return Math.max(start, Math.min(corner, end - size));
+    }
+
     public void mydraw() {
 
         // Nothing is locked or drawn until the socket client has produced a buffer.
         if (VideoSocketClient.getInstance().videoBuffer != null) {
             Canvas canvas = sfh.lockCanvas();
             if (canvas != null) {
-                viewWidth = this.getWidth();
-                viewHeight = this.getHeight();
-                rectf = new RectF(0, 0, viewWidth, viewHeight);
                 // Each frame is decoded anew from the shared buffer; if the bytes do not decode,
-                // the picture is skipped but the overlay is still drawn.
+                // the picture is skipped and rectf keeps the area of the last one, but the overlay
+                // is still drawn.
                 currentBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(VideoSocketClient.getInstance().videoBuffer));
                 if (currentBitmap != null) {
+                    rectf = fitPicture(currentBitmap.getWidth(), currentBitmap.getHeight(),
+                            this.getWidth(), this.getHeight());
+                    // The surface does not keep its old contents, so the bars around the picture
+                    // are painted again with every picture.
+                    canvas.drawColor(Color.BLACK);
                     canvas.drawBitmap(currentBitmap, null, rectf, null);
                 }
 
                 if (isFoucous && bigCount < 10) {
                     bigCount++;
                     // The big square is centred on the tap, e.g. a tap at 100 with width 80 spans
-                    // 60 to 140.
-                    int startX = eventX - big_bmp_w / 2;
-                    int startY = eventY - big_bmp_h / 2;
-                    int tempX = startX + big_bmp_w;
-                    int tempY = startY + big_bmp_h;
-
-                    // Near any edge the square is shifted back inside the view.
-                    if (tempX >= this.getWidth()) {
-                        tempX = this.getWidth();
-                        startX = this.getWidth() - big_bmp_w;
-                    }
-
-                    if (tempY >= this.getHeight()) {
-                        tempY = this.getHeight();
-                        startY = this.getHeight() - big_bmp_h;
-                    }
-
-                    if (startX < 0) {
-                        startX = 0;
-                        tempX = big_bmp_w;
-                    }
-
-                    if (startY < 0) {
-                        startY = 0;
-                        tempY = big_bmp_h;
-                    }
+                    // 60 to 140. Near any edge of the picture it is shifted back, so that it does
+                    // not reach onto the black bars.
+                    float startX = keepInside(eventX, big_bmp_w, rectf.left, rectf.right);
+                    float startY = keepInside(eventY, big_bmp_h, rectf.top, rectf.bottom);
+                    float tempX = startX + big_bmp_w;
+                    float tempY = startY + big_bmp_h;
                     // The big square is drawn, and the small marker's position updated, only when
-                    // the clamped corner lies inside the view; otherwise the previous small
+                    // the clamped corner lies inside the picture; otherwise the previous small
                     // position is kept.
                     if (rectf.contains(startX, startY)) {
                         RectF rect = new RectF(startX, startY, tempX, tempY);
@@ -252,8 +266,14 @@
         // Only ACTION_DOWN is acted on, but every event returns true so the view keeps receiving
         // the rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Counters and flags are reset on every press, even while a request is pending; a new
-            // point is taken and sent only when no request is in flight.
+            // A press on the black bars, or before any picture has been painted, has no point in
+            // the scene; it is ignored and leaves a marker that is still showing alone.
+            RectF picture = rectf;
+            if (picture == null || !picture.contains(event.getX(), event.getY())) {
+                return true;
+            }
+            // Counters and flags are reset on every press on the picture, even while a request is
+            // pending; a new point is taken and sent only when no request is in flight.
             isFoucous = false;
             bigCount = 0;
             isFoucousDone = false;
@@ -267,10 +287,10 @@
                 Log.i(TAG, "eventY:" + eventY);
                 isFoucous = true;
                 isFoucousSending = true;
-                // Maps the tap onto a 1920 by 1080 frame; for example, x 360 in a 720-wide view
-                // gives 0.5, then 960.
-                float value_X = eventX / viewWidth;
-                float value_Y = eventY / viewHeight;
+                // Maps the tap's place within the picture onto a 1920 by 1080 frame; for example,
+                // x 460 in a 720-wide picture that starts at 100 gives 0.5, then 960.
+                float value_X = (eventX - picture.left) / picture.width();
+                float value_Y = (eventY - picture.top) / picture.height();
                 float x = value_X * 1920f;
                 float y = value_Y * 1080f;
                 int fx = new Float(x).intValue();
